The points-history tests stop short in a few places where the screen is most likely to go wrong. Nothing checks that a screen showing the empty state recovers once points are claimed and the list is refreshed. Nothing checks what happens when load-more is asked for after the last full page. Nothing checks that a claim shows up on the claiming user's history and on no one else's. The existing load-more wait could also pass without a load ever starting. These cases should be covered, and load-more waits should fail loudly if no load began.

The test class drives the history screen through a local PointServer. The ledger lines passed to serve decide what each user owns. Today the cases are: the launcher title, the first page ordered newest first, the empty state for no records or no server, a refresh after a claim, a load-more that appends a short second page, and the two claim toasts. Each test waits by polling a condition with await, which sleeps and idles the main looper up to 100 times and then asserts the condition.

The first gap is the empty state. In noRecordsOrNoServerShowEmptyState the screen reaches the no-data image with the list GONE, and the test ends there. No case checks the way back. A screen that hides the list when a page comes back empty must also show it again when a later first page has rows. That is where a forgotten setVisibility would slip through. The refresh test starts from a non-empty list, so it never touches this path.

The second gap is the end of the data. loadMoreAppendsNextPage uses 23 records, so the second page is short, and after that page is appended the test only refreshes back to the first page. It never asks for a page past the last one. That is the case where an empty answer could be mistaken for "no data at all", with the list cleared or replaced by the empty state, or the wrong rows added. The test should pin down that, with exactly two full pages in the ledger, a third load-more leaves all 40 rows in place and the list visible.

That new case has a trap. Its wait cannot be rows(activity) == 40, because rows is already 40 before the load starts. Waiting only for refresh.getState() == RefreshState.None would pass at once if the state never left None, and the test would then assert on a list no load ever touched. The same weakness sits quietly in the existing load-more test: its condition holds only once 23 rows arrive, so it is safe there, but only by luck of the row count.

To make the wait sound, I check right after autoLoadMore returns that the layout's state is no longer None. SmartRefreshLayout probably moves into its pull-up or loading state synchronously when autoLoadMore is called with no delay. If it refuses the call, for example because the footer is already marked as having no more data, the assertion fails at once instead of the test passing vacuously. I put this in a small helper, startLoadMore, and use it in the old load-more test as well. The old test then also fails clearly if a load never begins. Its existing waits and row check stay as they are.

The third gap is ownership of claims. The only claim-then-list test stores carol as the login name and checks her own list. Nothing launches the screen for one user after another has claimed, and nothing checks that a claim made while no name is stored lands on the default user. The first-page test lists admin without touching the preferences, so admin is probably that default.

The new case puts one admin record and one carol record in the ledger and claims an app entry with the app-id overload. It expects the known toast "+1 进入应用，获得1积分". It then launches and expects two rows: the claim on top, starting with "收入|进入应用|+1积分|", then "收入|登录|+5积分|2026-12-01 08:00:00|". After that it stores carol as the login name and launches again. That second launch must show exactly her one row, "支出|兑换礼品|-30积分|2026-12-02 09:30:00|", and not admin's claim.

Putting the claim on top follows what the refresh test already states: a fresh claim comes before a ledger line dated 2026-12-01. So the claim's position does not depend on the clock of the machine running the test.

For the empty-state recovery I serve only bob's record, launch, and wait for the empty state. Then I claim an article, which gives the known toast "+2 阅读文章，获得2积分", and call activity.onRefresh(refresh) directly, as the load-more test already does. I use onRefresh instead of autoRefresh because the list is GONE at that moment. A direct call avoids depending on how the layout handles a drag-style refresh over hidden content.

The wait then asks for one row, the list VISIBLE and the no-data image not VISIBLE. That last check is "not VISIBLE" rather than GONE, because the screen may hide the image either way. The row must start with "收入|阅读文章|+2积分|". The date part is left open because the server dates the claim itself.

The empty-state condition is now needed in three places: the existing test, the recovery test and the end-of-data test. I lift it into emptyStateShown(Activity), with exactly the same condition as before: no_data_iv VISIBLE and integral_rv GONE. The existing test keeps its meaning. The class comment that lists the helpers gains a sentence about the two new ones, so it stays complete.

For the 40-record ledger I cannot reuse the loadMore test's one-day-per-record dates, because November has only 30 days. Instead record i scores i+1 at 2026-11-01 08:i:00, with i from 0 to 39, so dates and ledger order rise together. Newest first, row k shows record 39 − k. Under the first page only rows 0 to 19 exist. After the second load the rows are 40. Row 20 is record 19, so it reads "收入|阅读文章|+20积分|2026-11-01 08:19:00|". Row 39 is record 0, "收入|阅读文章|+1积分|2026-11-01 08:00:00|".

After the third load-more the expectations are unchanged: 40 rows, row 39 as above, the list visible and the empty state not shown. A wrong page offset would show up as duplicated rows. A cleared list would show up as fewer rows or as the empty state.

Two full pages are used, not 23 records, on purpose. After a short second page the screen may already mark the footer as having no more data. The third autoLoadMore would then be refused, and startLoadMore's check would fail for a reason unrelated to what this test is about. With a full second page the screen has no cause to stop early, so the third request really goes out and really gets an empty answer.

Preferences written in one test do not reach the next, because Robolectric builds a fresh application for each test. The carol login in the ownership test therefore does not leak into the others. Every new test calls serve first, so stopServer still finds server set. No existing assertion is loosened: the first-page, refresh, toast and title checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * temporary file, starts the server and points the http.proxyHost and http.proxyPort properties at
  * it; stopServer shuts it after each test. launch opens the package's launcher activity, await
  * polls while advancing the main looper, and rows, row and toastAfter read what the list and
- * toasts show.
+ * toasts show. emptyStateShown tells whether the no-data image stands in for the list, and
+ * startLoadMore starts a load-more and checks that it really began.
  */
 package com.minonix.iportal.customized;
 
@@ -90,6 +91,19 @@
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.integral_rv)).getAdapter().getItemCount();
+    }
+
+    private static boolean emptyStateShown(Activity activity) {
+        // The empty state is the no-data image shown with the list itself gone.
+        return activity.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.integral_rv).getVisibility() == View.GONE;
+    }
+
+    private static void startLoadMore(SmartRefreshLayout refresh) {
+        // autoLoadMore must leave the None state before returning; otherwise a later wait for
+        // None would pass before any page was asked for.
+        refresh.autoLoadMore();
+        assertTrue(refresh.getState() != RefreshState.None);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,12 +169,27 @@
         // must show the same empty state.
         for (int attempt = 0; attempt < 2; attempt++) {
             IntegralDetailActivity activity = launch();
-            await(() -> activity.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE
-                    && activity.findViewById(R.id.integral_rv).getVisibility() == View.GONE);
+            await(() -> emptyStateShown(activity));
             try (ServerSocket closed = new ServerSocket(0)) {
                 System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
             }
         }
+    }
+
+    @Test
+    public void emptyStateGivesWayToListAfterClaimAndRefresh() throws Exception {
+        serve("bob\t0\t登录\t5\t2026-12-03 10:00:00");
+        IntegralDetailActivity activity = launch();
+        await(() -> emptyStateShown(activity));
+        // The claim goes to admin, the user listed when no login name is stored; a refresh must
+        // bring the list back with that single record and hide the no-data image.
+        assertEquals("+2 阅读文章，获得2积分", toastAfter(() -> IntegralObtainUtil.obtainIntegral(activity, IntegralObtainUtil.TYPE_OBTAIN_ARTICLE)));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.integral_detail_refresh);
+        activity.onRefresh(refresh);
+        await(() -> rows(activity) == 1
+                && activity.findViewById(R.id.integral_rv).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.no_data_iv).getVisibility() != View.VISIBLE);
+        assertTrue(row(activity, 0).startsWith("收入|阅读文章|+2积分|"));
     }
 
     @Test
@@ -193,7 +222,7 @@
         IntegralDetailActivity activity = launch();
         await(() -> rows(activity) == 20);
         SmartRefreshLayout refresh = activity.findViewById(R.id.integral_detail_refresh);
-        refresh.autoLoadMore();
+        startLoadMore(refresh);
         await(() -> refresh.getState() == RefreshState.None && rows(activity) == 23);
         assertEquals("收入|阅读文章|+3积分|2026-11-03 08:00:00|", row(activity, 20));
         // Starts a refresh and scrolls far down before its answer arrives; the list must settle on
@@ -201,6 +230,31 @@
         activity.onRefresh(refresh);
         ((RecyclerView) activity.findViewById(R.id.integral_rv)).scrollBy(0, 5000); // before the answer
         await(() -> rows(activity) == 20);
+    }
+
+    @Test
+    public void loadMorePastLastPageKeepsListAndAddsNothing() throws Exception {
+        // 40 records fill exactly two pages, so the third load-more gets an empty page. Record i
+        // scores i+1 at minute i, so row 20 is record 19 with +20 and row 39 is record 0 with +1.
+        String[] records = new String[40];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = String.format("admin\t0\t阅读文章\t%d\t2026-11-01 08:%02d:00", i + 1, i);
+        }
+        serve(records);
+        IntegralDetailActivity activity = launch();
+        await(() -> rows(activity) == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.integral_detail_refresh);
+        startLoadMore(refresh);
+        await(() -> refresh.getState() == RefreshState.None && rows(activity) == 40);
+        assertEquals("收入|阅读文章|+20积分|2026-11-01 08:19:00|", row(activity, 20));
+        // The empty third page must leave the list as it is, neither cleared nor replaced by the
+        // empty state.
+        startLoadMore(refresh);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(40, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.integral_rv).getVisibility());
+        assertTrue(!emptyStateShown(activity));
+        assertEquals("收入|阅读文章|+1积分|2026-11-01 08:00:00|", row(activity, 39));
     }
 
     @Test
@@ -213,4 +267,21 @@
         // toast text.
         assertEquals("unknown typeId: 4", toastAfter(() -> IntegralObtainUtil.obtainIntegral(ctx, 4)));
     }
+
+    @Test
+    public void claimIsListedOnTopForClaimingUserOnly() throws Exception {
+        serve("admin\t0\t登录\t5\t2026-12-01 08:00:00", "carol\t1\t兑换礼品\t30\t2026-12-02 09:30:00");
+        Context ctx = RuntimeEnvironment.getApplication();
+        // With no login name stored the claim goes to admin, the user the first-page test lists.
+        assertEquals("+1 进入应用，获得1积分", toastAfter(() -> IntegralObtainUtil.obtainIntegral(ctx, IntegralObtainUtil.TYPE_OBTAIN_APP, 42L)));
+        IntegralDetailActivity activity = launch();
+        await(() -> rows(activity) == 2);
+        assertTrue(row(activity, 0).startsWith("收入|进入应用|+1积分|"));
+        assertEquals("收入|登录|+5积分|2026-12-01 08:00:00|", row(activity, 1));
+        // Another user's list holds only that user's own record, not admin's claim.
+        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginName", "carol").commit();
+        IntegralDetailActivity other = launch();
+        await(() -> rows(other) == 1);
+        assertEquals("支出|兑换礼品|-30积分|2026-12-02 09:30:00|", row(other, 0));
+    }
 }
